The lambda that inserts movable content compares its parameter by equality unless the caller's changed flags ask for an instance comparison. Whoever creates the lambda has no say in this. If a parameter type has a costly equals, or its equals ignores state the content needs, a new but equal object can be treated as unchanged and the insert may be skipped. Let the creator choose comparison by instance for a given lambda, for both kinds of content. Existing construction must behave as it does today, and a change state already recorded by the caller must still be respected.

Both branches of invoke start the same way. If neither bit of the mask 6 is set, the lambda asks the composer whether the parameter changed and records 4 for changed or 2 for the same. Which question it asks depends only on bit 8 of the incoming flags: clear means composer.changed, set means composer.changedInstance. That bit comes from whoever invokes the lambda, while the constructor takes only the content and the index.

This matters because the recorded answer feeds straight into shouldExecute. The first argument there is false exactly when the flags masked with 0x13 equal 18, so a parameter judged the same can lead the composer to skip. For a type whose equals is narrow or slow, equality is the wrong question, and the code that knows this is most likely the code that builds the lambda, not the code that later invokes it with flags.

I want the choice to live on the instance, as a final boolean set at construction and called compareByInstance. The two-argument constructor stays and delegates with false, so existing callers compile and get the same comparison as before. The field is public and final like content and index beside it. I also considered a new index value, but index selects between two kinds of content that differ only in trace key and label, and mixing a comparison rule into it would double the number of cases. Having creators somehow force bit 8 into the flags is no better, since the flags arrive as an argument at each invocation.

The two branches carry identical copies of the comparison. Adding a second condition to both nested conditionals would make an already dense line worse and leave two places to keep in step. I would rather put the rule in one private method, withParameterChange, that takes the composer, the parameter and the flags and returns the completed flags. Each branch then assigns its result to changed and carries on with the same test as now.

Take flags of 16 and a parameter that is equal to the previous one but a different object. Today composer.changed answers false, the flags become 18, and shouldExecute gets false. With the option off the new method gives the same 18. With it on, changedInstance answers true, the flags become 20, the mask 0x13 leaves 16, and shouldExecute gets true, so the new object is no longer passed off as unchanged. If the very same object comes back, the option still yields 18, so skipping remains possible.

Flags of 24 have bit 8 set, so they already use changedInstance and must do so whatever the option says: a different object gives 28 and the same object gives 26. The option therefore only widens the use of instance comparison and never turns a requested one back into equality. Flags of 18 already have bit 2 set, so the method returns them untouched. That is a deliberate limit: if the caller has recorded the parameter as the same, the option does not overrule it, and the field's comment should say so. Asking the composer again in that case would also probably disturb its record of remembered values, which is another reason to leave that guard as it is.

The option has a cost worth writing down. The parameter arrives as Object, so a primitive value is boxed, and two boxes of the same number can be different objects. Such a lambda would then run more often than it needs to. That is safe but wasteful, so equality remains the default and the comment warns about boxed values.

A test should use a fake or recording composer and pin down, for both index values, which comparison is called and what reaches shouldExecute. The useful cases are flags of 16 with an equal but distinct parameter, option off and on; flags of 24 with the option off; and flags of 18 with the option on, where neither comparison may be called. The class comment also needs a sentence on the option, since it describes how the parameter's change is worked out.

@@ -3,7 +3,8 @@
  * position. From its changed flags it works out whether the parameter changed. It then lets the
  * composer decide to run or skip, and either inserts the content with the parameter or skips to
  * the end of the group. Both index values run the same logic and differ only in trace key and
- * label.
+ * label. The parameter is compared by equality unless the changed flags or compareByInstance ask
+ * for a comparison by instance.
  */
 package unnamed;
 
@@ -18,10 +19,31 @@
 
     public final MovableContent content;
     public final int index;
+    /*
+     * When true, a parameter that is equal to the previous one but is a different object counts as
+     * changed. A change state already recorded by the caller still wins. Boxed primitives may be
+     * new objects on every call, so leave this false for them.
+     */
+    public final boolean compareByInstance;
 
     public MovableContentLambda3(MovableContent movableContent, int index) {
+        this(movableContent, index, false);
+    }
+
+    public MovableContentLambda3(MovableContent movableContent, int index, boolean compareByInstance) {
         this.index = index;
         this.content = movableContent;
+        this.compareByInstance = compareByInstance;
+    }
+
+    // Returns the flags with 4 (changed) or 2 (same) set for the parameter
+    private int withParameterChange(Composer composer, Object parameter, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean byInstance = this.compareByInstance || (changed & 8) != 0;
+        boolean parameterChanged = byInstance ? composer.changedInstance(parameter) : composer.changed(parameter);
+        return changed | (parameterChanged ? 4 : 2);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -31,9 +53,7 @@
         switch (this.index) {
             case 0:
                 // Record whether the parameter changed unless the caller already did
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(parameter) : composer.changedInstance(parameter)) ? 4 : 2;
-                }
+                changed = withParameterChange(composer, parameter, changed);
                 // 0x13 keeps the values 1, 2 and 16, and a result of 18 means the parameter is the
                 // same, 16 is set and the force bit is clear. For example, changed 16 with an
                 // unchanged parameter becomes 18 and passes false. Changed 17 becomes 19 and
@@ -52,9 +72,7 @@
                 return Unit.INSTANCE;
             default:
                 // Record whether the parameter changed unless the caller already did
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(parameter) : composer.changedInstance(parameter)) ? 4 : 2;
-                }
+                changed = withParameterChange(composer, parameter, changed);
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1655274392, changed, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:172)");
